The static factories of LastPageBinding cast whatever the data binding library hands back straight to LastPageBinding. If view_last_page ever resolves to a binding class that does not extend this one, as can happen when a layout variant in another resource folder generates its own binding, the caller gets a bare ClassCastException. That exception names neither the layout nor the factory that was called.

Instead, a mismatch should fail with an IllegalStateException that names the layout, the factory method and the class actually produced. This makes the guide screen's last page much easier to diagnose. A null result should still come back as null, and every correctly typed result must behave exactly as it does today.

Each of the three terminal factories ends in an unchecked cast. The four-argument inflate passes the result of DataBindingUtil.inflate, for com.valraren.zcyhtmall.R.layout.view_last_page, through (LastPageBinding). The two-argument inflate does the same with R.layout.view_last_page and a null parent. bind(view, component) casts the result of ViewDataBinding.bind(component, view, layoutId). The other overloads only forward to these three with the default component, so these three places decide what a caller sees when the types disagree.

The types can disagree because the binding class the library creates depends on which resource variant of view_last_page was inflated. It does not depend on the class whose static method was called. A variant whose generated binding does not extend LastPageBinding gives the cast an object it cannot accept. The resulting ClassCastException names two classes. It does not say which layout id was used, or whether inflate or bind was on the path. The guide screen keeps a LastPageBinding field and immediately reaches into imageView to attach a click listener, but a mismatch would already fail at the cast inside the factory, before that listener is attached. EnterAppBinding extends this class and keeps working, because it passes the instanceof test.

I considered putting the check in the constructor. That would not help: the constructor only runs for classes that do extend LastPageBinding, and the bad case is a class that does not. The right place is where the result is narrowed. I am adding one private static helper that takes the ViewDataBinding and the name of the calling factory. If the binding is null or already a LastPageBinding, the helper returns it cast. Otherwise it throws an IllegalStateException naming the factory, the view_last_page layout and the actual class. The three factories assign their library result to a ViewDataBinding local and return it through this helper. That keeps one message, and the rule stays in one place instead of three copies.

Null is deliberately let through. Today a null from DataBindingUtil.inflate or from bind simply casts to null, and returning it unchanged keeps that behaviour for every caller. Turning it into an exception would be a different change with different consequences for callers. Assigning the generic DataBindingUtil.inflate result to a ViewDataBinding local infers the type parameter as ViewDataBinding, so no unchecked cast remains at the call sites. ViewDataBinding is already imported, so no import changes are needed. The @NonNull annotations on inflate and the absent ones on bind stay as they are, as do all public signatures.

The class comment at the top says the factories "cast the result to this type". That becomes inaccurate, so it has to say that the result is checked and that a mismatch fails with a message naming the layout.

For example, take inflate(inflater, parent, false) where the resolved variant produces some binding class X that does not extend LastPageBinding. Today that throws ClassCastException saying X cannot be cast to LastPageBinding. Afterwards it throws IllegalStateException with "LastPageBinding.inflate: layout view_last_page produced X, which does not extend LastPageBinding". Now take bind(view) on a view inflated from the normal layout, so the result is an EnterAppBinding. Today it returns that instance after the cast. Afterwards the helper sees a LastPageBinding and returns the same instance, so imageView is the same view as before. The only change a caller can notice is the exception type and message in the mismatch case.

A test should pin down three things. The first is that a correctly typed binding comes back as the identical object from all three paths. The second is that null passes through the helper unchanged. The third is that a ViewDataBinding subclass not derived from LastPageBinding produces an IllegalStateException whose message contains the method name, "view_last_page" and the offending class name. The third case is easiest to reach by calling the helper through a test-only subclass of ViewDataBinding, rather than by setting up a real layout variant.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding type for the view_last_page layout, exposing one ImageView field that is set
  * once in the constructor. Its static inflate and bind overloads call DataBindingUtil or
- * ViewDataBinding with that layout id and cast the result to this type, and the overloads without
+ * ViewDataBinding with that layout id and check that the result is of this type, failing with a
+ * message that names the layout otherwise, and the overloads without
  * a DataBindingComponent fall back to the default one. Subclasses pass the view found in their own
  * bindings array up as imageView.
  */
@@ -39,7 +40,8 @@
 
     @NonNull
     public static LastPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
-        return (LastPageBinding)DataBindingUtil.inflate(inflater, com.valraren.zcyhtmall.R.layout.view_last_page, root, attachToRoot, component);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, com.valraren.zcyhtmall.R.layout.view_last_page, root, attachToRoot, component);
+        return checkBinding(binding, "inflate");
     }
 
     @NonNull
@@ -51,7 +53,8 @@
     public static LastPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
         // With no parent, the layout params from a parent are not applied, and the caller must
         // attach the root itself.
-        return (LastPageBinding)DataBindingUtil.inflate(inflater, R.layout.view_last_page, null, false, component);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_last_page, null, false, component);
+        return checkBinding(binding, "inflate");
     }
 
     public static LastPageBinding bind(@NonNull View view) {
@@ -59,6 +62,21 @@
     }
 
     public static LastPageBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
-        return (LastPageBinding)bind(component, view, com.valraren.zcyhtmall.R.layout.view_last_page);
+        ViewDataBinding binding = bind(component, view, com.valraren.zcyhtmall.R.layout.view_last_page);
+        return checkBinding(binding, "bind");
+    }
+
+    /**
+     * Checks that the binding created for view_last_page is of this type. A layout variant in
+     * another resource folder can produce a binding class that does not extend this one, and a
+     * plain cast would then fail without naming the layout or the factory that was called.
+     * A null binding is passed through unchanged.
+     */
+    private static LastPageBinding checkBinding(@Nullable ViewDataBinding binding, String method) {
+        if (binding == null || binding instanceof LastPageBinding) {
+            return (LastPageBinding) binding;
+        }
+        throw new IllegalStateException("LastPageBinding." + method + ": layout view_last_page produced "
+                + binding.getClass().getName() + ", which does not extend LastPageBinding");
     }
 }
